The category detail rows always forward taps to the presenter. There is no way to make a row stop responding while the screen is busy. For example, while a request for more articles is in flight, each tap on the more-articles row asks again. Category and article rows likewise stay live when the presenter would rather ignore them for a moment.

The list should be able to switch click handling off and on for an individual row. A switched-off row should look disabled and should not reach the presenter at all. Nothing should change for rows that are never switched off.

Each row holder here except SubCategories is its own click listener. It registers itself on the row view in its constructor, and in onClick it passes straight through to the shared presenter. The Category holder calls onCategoryClicked with getItem(), the Article holder calls onArticleClicked with getItem(), and the MoreArticles holder calls onMoreArticlesClicked with no argument. None of these paths has any condition in it, so every tap on a live row becomes a presenter call. Whether that is wanted is left entirely to the presenter.

The gap is clearest for the more-articles row. It carries no item, and its only job is to trigger a load. If the load takes a moment and the user taps twice, the presenter sees two requests. Rows are recycled and kept around by the list, so the holder is also the natural place where the list could say "this row is inert right now." The holder is not the place for the decision itself, which belongs to whoever drives the list. At present the holder offers no way to express that state.

What I want is a per-holder switch on the shared base class, so that every row kind gets it without repeating code. The switch is a private boolean that starts out true. Rows that are never touched therefore behave exactly as they do today. A package-private setClickEnabled(boolean) stores the flag and marks itemView enabled or disabled. It then gives subclasses a chance to react through a hook that does nothing by default. An isClickEnabled() accessor lets the onClick methods, and a test, read the state back.

I am deliberately checking the flag inside each onClick, not relying only on itemView.setEnabled(false). Disabling the view does stop the framework from delivering a normal tap. But onClick is an ordinary public method on each holder, and it can be invoked directly, as a unit test most likely would. I want "disabled" to mean the presenter is not called, whatever the route. That is why Category, MoreArticles and Article each gain an early return when isClickEnabled() is false. SubCategories has no click listener, so it needs no guard. Calling the setter on it simply marks its view disabled, which is harmless.

I also considered leaving the choice to the presenter, with every presenter method checking some loading flag. That spreads one concern across three entry points and still gives the row no visual cue. Another alternative is to remove and re-add the click listener with setOnClickListener(null). That is clumsier: the holder would have to remember which listener to restore, and the Category and MoreArticles constructors already set the listener once. A boolean plus setEnabled keeps the constructors as they are.

The visual side deserves a thought. setEnabled on a ViewGroup does not cascade to its children. The category row's text lives in the view with id category_item_label, and that is what onBind fills. So the Category holder overrides the new hook and looks up that label, the same way onBind does, and sets its enabled state too. If the layout's text colour is a state list, the label then greys out along with the row. If the colour is plain, nothing visible changes, but the click is still refused. The article row's root is an ArticleItemView, and any dimming it does probably follows from its own enabled state. So I leave the Article holder without an override, and it only gets the guard.

Recycling is the main edge case. The flag belongs to the holder, not to the bound item, and bind does not touch it. A holder that was disabled and is later bound to a different position therefore stays disabled. I considered resetting the flag inside bind. That would not help the MoreArticles and SubCategories holders, whose item type is Void and which are probably never bound. It would also silently undo a caller's choice. Instead I state the rule in the setter's comment: whoever changes the flag should set it on every bind. The list controller probably already has a natural spot in onBindViewHolder, where it calls holder.bind with either articles.get(position) or a category. Wiring the controller to use the switch is a separate step. Until that happens, nothing calls setClickEnabled, and behaviour is identical to today.

Ordering inside the setter matters slightly. The field is stored first, so that a subclass hook which reads isClickEnabled() sees the new value. The hook runs last, after the row view's own enabled state is set. The Category override reads only its argument, but the ordering keeps future overrides honest.

For examples, take a MoreArticles holder and tap it twice. Today onMoreArticlesClicked runs twice. After setClickEnabled(false) it runs zero times, both through a real tap, since the view is disabled, and through a direct onClick call, since the guard returns. After setClickEnabled(true) the next tap calls it once again.

Now take a Category holder bound to a DataCategoryInfo labelled "Billing". With the flag at its default, onClick calls onCategoryClicked with that same object, exactly as now. After setClickEnabled(false), the row view and the label view are both disabled, and onClick returns without calling the presenter. Re-enabling restores both the views and the forwarding. The label text stays "Billing" throughout, because only onBind sets it.

The comments need to keep matching the code. The header currently says click handlers pass the bound item to the presenter. That is now true only while clicks are enabled, so the header has to say so and mention the switch. The Article onClick comment about the item being null only before any bind still holds for the enabled path, so it stays after the guard. The default-does-nothing comment on onBind is untouched, and the new hook gets its own short comment in the same style.

A test should pin down four things. A freshly constructed holder reports isClickEnabled() as true and forwards clicks. After disabling, onClick makes no presenter call for each of the three clickable kinds, and itemView.isEnabled() is false. For Category, the label view's enabled state follows the flag. Re-enabling restores forwarding with the currently bound item. It is also worth one case showing that a second bind leaves a disabled holder disabled, so the documented recycling rule is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Row holders for the category detail list, with one subclass for each kind of row: a category, a
  * sub-categories row with no item, a more-articles row and an article. bind stores the item and
  * then calls onBind, which subclasses override to fill the row. Click handlers pass the currently
- * bound item to the shared presenter. Factory methods here build only the article and category
- * holders.
+ * bound item to the shared presenter, unless clicks have been turned off for the holder with
+ * setClickEnabled; a holder with clicks turned off marks its row disabled and ignores taps.
+ * Factory methods here build only the article and category holders.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -30,6 +31,12 @@
     T item;
 
     private final CategoryDetailPresenter presenter;
+
+    /**
+     * True until setClickEnabled turns it off; while false, click handlers do not reach the
+     * presenter.
+     */
+    private boolean clickEnabled = true;
 
     CategoryDetailViewHolder(CategoryDetailPresenter presenter, View view) {
         super(view);
@@ -59,6 +66,30 @@
 
     CategoryDetailPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Turns the row's click handling on or off. A row with clicks turned off ignores taps and its
+     * view is marked disabled, so it can show a disabled state. The setting belongs to the holder,
+     * not to the bound item, so it stays in effect after the holder is recycled and bound again;
+     * callers that change it should set it on every bind.
+     */
+    void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        itemView.setEnabled(enabled);
+        onClickEnabledChanged(enabled);
+    }
+
+    boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Runs after setClickEnabled has stored the new value. Does nothing by default; subclasses
+     * override it when child views should follow the row's enabled state.
+     */
+    void onClickEnabledChanged(boolean enabled) {
+
     }
 
     /**
@@ -95,7 +126,17 @@
         }
 
         @Override
+        void onClickEnabledChanged(boolean enabled) {
+            // The row's enabled state does not reach its children, so the label follows it here.
+            TextView title = itemView.findViewById(R.id.category_item_label);
+            title.setEnabled(enabled);
+        }
+
+        @Override
         public void onClick(View view) {
+            if (!isClickEnabled()) {
+                return;
+            }
             // Sends whichever category was bound last; on a recycled row, that is the current one.
             getPresenter().onCategoryClicked(getItem());
         }
@@ -116,6 +157,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!isClickEnabled()) {
+                return;
+            }
             getPresenter().onMoreArticlesClicked();
         }
     }
@@ -136,6 +180,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!isClickEnabled()) {
+                return;
+            }
             // Sends the article bound last, which is null only if the row was clicked before any
             // bind.
             getPresenter().onArticleClicked(getItem());
